Callers often hold two ClientInfo values: a baseline describing the app, and a partial one carrying a few per-request overrides where the other field is left null. There is no way to combine them today. The builder only accepts explicit values, so every caller has to null-check each getter by hand and pick a side, and that is easy to get backwards. Please add a supported way to layer a partial ClientInfo over a fuller one: fields that are set win, and missing ones fall back to the baseline. Existing construction and equality must behave exactly as before.

The class is a small immutable value holding a client type and Android client info. Its only creation path is the nested ClientInfoValueBuilder. Its private constructor takes both fields and accepts null for either, and build() passes along whatever the two setters left behind. The builder's own comment says so: a fresh builder yields a ClientInfo with both fields null. Null is therefore the file's own way of saying "not provided", and a partially filled ClientInfo is a normal thing to meet.

What is missing is any way to combine such partial values. To lay an override ClientInfo over a default one, a caller has to read getClientType() and getAndroidClientInfo() from both, choose the non-null one for each field, and feed the results into setClientType and setAndroidClientInfo. With two fields that is four getter calls and two conditionals, repeated at every call site. A slip, such as preferring the default over the override or testing the wrong object for null, compiles cleanly and just produces the wrong client info.

I want the rule written once, next to the fields it is about. I will give the builder a package-private method, fillMissingFrom(ClientInfo source), that copies a field from source only where the builder still holds null, and returns the builder so calls can be chained. On top of it, a static merge(overrides, defaults) on ClientInfoValue starts a fresh builder, fills from overrides, then from defaults, and builds. Because values already in the builder always win, the order of the calls sets the precedence, and the method stays useful after explicit setter calls: set what you know, then fill the rest from a baseline.

I prefer this to two alternatives. One is a builder constructor that copies every field of an existing ClientInfo. That handles a single source but says nothing about precedence, and a second source would overwrite good values with nulls. The other is making the setters ignore null, which would quietly change what existing callers get when they deliberately clear a field. fillMissingFrom leaves the setters and build() untouched. Nothing that compiles today changes meaning.

The sources are read only through getClientType() and getAndroidClientInfo(), never through fields. That matches how equals already treats "any ClientInfo", so a source may be another implementation of ClientInfo and not this class. The builder keeps its field types as they are. Since the setters are declared to return Builder, fillMissingFrom returns ClientInfoValueBuilder so the chain inside merge type-checks without casts.

There are a few edge cases. A null source contributes nothing and simply returns the builder, matching the file's tolerance of nulls elsewhere. The constructor and both fields accept null, so there is no reason to throw here. A source whose field is null also changes nothing, because copying a null into a null slot is harmless. The check is on the builder's field, so a non-null value already present is never replaced. If both arguments to merge are null, the result is the same as a fresh builder's, a ClientInfo with both fields null, which the builder comment already describes as valid.

Here is an example. Say overrides has clientType X and androidClientInfo null, and defaults has clientType Y and androidClientInfo A. Today a caller writing the merge by hand must produce a ClientInfo of (X, A) through four getters and two ternaries. With the new lines, merge(overrides, defaults) first fills clientType with X and leaves androidClientInfo null. The second fill skips clientType because it is no longer null, and sets androidClientInfo to A. The result prints as ClientInfo{clientType=X, androidClientInfo=A}. Swapping the arguments yields (Y, A), which shows that argument order is the precedence.

Equality and hashing need no adjustment. merge returns an ordinary ClientInfoValue built through the same private constructor, so equals and hashCode treat it like any other instance. Because each field is taken as-is from a source and never wrapped or copied, a merge that takes all its values from one complete source is equal to that source. The private constructor's comment still holds, since merge goes through build().

Two comments need updating. The file header should mention that partial values can be layered. The builder's comment says build() checks nothing, which stays true, but it should also say that fillMissingFrom fills only null fields. Callers probably construct through the abstract Builder type, which is unchanged, so they are unaffected. The new entry points are package-private, matching the visibility of the class itself.

A test should pin down several things: explicit setter values survive a later fillMissingFrom; merge(overrides, defaults) prefers overrides field by field; a null argument or a null field in a source is skipped; merge(null, null) equals a fresh build(); and merging a complete source with anything yields a value equal to that source, with the same hashCode.

@@ -2,7 +2,8 @@
  * Immutable ClientInfo holding a client type and Android client info, created only through the
  * nested builder. Equality accepts any ClientInfo and compares both fields through its getters,
  * treating two nulls as equal. hashCode combines the two field hashes with the multiplier 1000003,
- * so objects that are equal hash alike.
+ * so objects that are equal hash alike. A partial ClientInfo, where null marks a field that was not
+ * provided, can be layered over a fuller one with merge, field by field.
  */
 package unnamed;
 
@@ -65,14 +66,45 @@
 	}
 
 	/**
+	 * Returns a ClientInfo whose fields come from overrides where it has them and from defaults
+	 * otherwise. A field counts as missing when its getter returns null. Either argument may be
+	 * null, in which case it contributes nothing, so merge(null, null) has both fields null.
+	 */
+	static ClientInfo merge(ClientInfo overrides, ClientInfo defaults) {
+		return new ClientInfoValueBuilder()
+				.fillMissingFrom(overrides)
+				.fillMissingFrom(defaults)
+				.build();
+	}
+
+	/**
 	 * Mutable builder: build() checks nothing, so a fresh builder yields a ClientInfo whose fields
-	 * are both null.
+	 * are both null. fillMissingFrom fills only the fields still null here, so values set earlier
+	 * always take precedence over values taken from a source.
 	 */
 	static final class ClientInfoValueBuilder extends Builder {
 		private ClientInfo.ClientType clientType;
 		private AndroidClientInfo androidClientInfo;
 
 		ClientInfoValueBuilder() {
+		}
+
+		/**
+		 * Copies each field of source into this builder only where the builder still holds null,
+		 * so values set earlier win. A null source, or a null field in it, changes nothing.
+		 * Returns this builder for chaining.
+		 */
+		ClientInfoValueBuilder fillMissingFrom(ClientInfo source) {
+			if (source == null) {
+				return this;
+			}
+			if (this.clientType == null) {
+				this.clientType = source.getClientType();
+			}
+			if (this.androidClientInfo == null) {
+				this.androidClientInfo = source.getAndroidClientInfo();
+			}
+			return this;
 		}
 
 		@Override
